When the game player binding is inflated with attachToParent set, the new layout is added to the parent before anything checks that it can actually be bound. If the layout is missing the progress bar or the web view, or its root is not a ConstraintLayout, the call throws but the broken layout stays inside the parent. Asking to attach without a parent fails only after inflation, with a bare NullPointerException. Inflation should only attach a layout that has bound successfully. Attaching without a parent should fail up front with a clear message.

Today inflate creates the game_player layout with attachToRoot false and keeps the returned root. When attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. bind can fail in two ways. A child lookup can come back null, which gives a NullPointerException naming the missing id. Or the cast to ConstraintLayout can throw a ClassCastException. In both cases the view has already gone into the parent, so the caller gets an exception while the parent's hierarchy has changed anyway. The parent is left holding a layout that no binding object describes and that nothing will remove.

A second weakness sits in the same method. The existing comment says attachToParent true requires a non-null parent, but nothing enforces it. With a null parent the inflater still runs, and then parent.addView fails on a null receiver. The result is a NullPointerException with no message of our own, raised after wasted inflation work.

The ordering is the main fix. I bind first, keep the resulting GamePlayerBinding in a local, then attach the root if asked, and return the binding. Since bind either returns a complete binding or throws, the parent is only touched once the binding is known to be valid. I also considered wrapping addView in a try block and removing the view again on failure. That adds cleanup paths for a problem that disappears once the order is right, so I prefer reordering.

For the null parent I add a check at the very top of inflate, before the inflater runs. I keep the exception type as NullPointerException, with a message saying attachToParent needs a parent. That way anything catching the old failure still catches it, and bind already uses NullPointerException for its own "required view absent" failures. The later parent.addView call stays as it is, and it is now guarded by that early check. Passing parent to inflater.inflate with attachToRoot false stays too, because that is what gives the root its layout params. I keep that reason in the comment.

Two comments have to follow. The class header says inflate "delegates to bind", which is still true but leaves out the ordering guarantee, so I state that binding happens before attaching. The comment above the cast explains that a wrong root type is not reported as a missing view. That stays true, and I add a note that inflate binds before attaching, so this failure no longer leaves anything in the parent. The lookups in bind, the labelled block and the message text do not change.

Callers are unaffected in the normal case. ViewInflater forwards its arguments straight to GamePlayerBinding.inflate, and the fragment then reads gamePlayerPb and gamePlayerWv from the returned binding. A layout that binds cleanly is attached exactly as before, to the same parent, and the same binding comes back. The only difference a caller can notice is on failure paths. The parent stays unchanged, and a null parent with attachToParent true gets a descriptive message and fails before inflation.

Two examples show the change. First, take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message of our own. With the new lines it throws a NullPointerException reading "attachToParent requires a non-null parent" before inflating anything. Second, take a game_player layout that lacks game_player_wv, inflated with a real parent and attachToParent true. Today the parent's child count goes up by one and then bind throws "Missing required view with ID: " followed by the game_player_wv resource name. With the new lines the same exception and message come out, but the parent's child count is unchanged.

A test should pin down both examples. It should also cover a root that is not a ConstraintLayout, asserting a ClassCastException with the parent still empty. A valid layout inflated with attachToParent true should end up as the parent's single child and be the same object as getRoot() on the returned binding. With attachToParent false, the parent should never gain a child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game_player layout, a ConstraintLayout root holding a ProgressBar and a WebView, in an
- * object that only bind builds, once both children are found. inflate creates the layout and
- * delegates to bind, which throws naming the first missing view.
+ * object that only bind builds, once both children are found. inflate creates the layout, binds
+ * it and only then attaches it to the parent, so a layout that fails to bind is never left in the
+ * parent; bind throws naming the first missing view.
  */
 package app.ui.binding;
 
@@ -46,13 +47,20 @@
   @NonNull
   public static GamePlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the returned view is the layout root; attachToParent true
-    // requires a non-null parent for the addView below.
+    // Attaching needs a parent; fail before inflating rather than on addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
+    // Inflates without attaching so the returned view is the layout root. The parent is still
+    // passed so the root gets its layout params.
     View root = inflater.inflate(R.layout.game_player, parent, false);
+    // Binds before attaching: if bind throws for a missing child or a root of the wrong type, the
+    // parent is left untouched instead of holding a layout that no binding describes.
+    GamePlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,7 +83,8 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout; unlike a failed lookup,
-      // this is not reported as a missing view.
+      // this is not reported as a missing view. inflate binds before attaching, so either failure
+      // leaves the parent unchanged.
       return new GamePlayerBinding((ConstraintLayout) rootView, gamePlayerPb, gamePlayerWv);
     }
     String missingId = rootView.getResources().getResourceName(id);
